The change-password binding ignores its bean. Setting a ChangePwdBean stores it without marking anything pending, so no rebind is scheduled and property observers are not told. A bean that reports its own changes is not observed, and executeBindings clears the flags without giving the activity any chance to refresh the views. Setting or changing the bean should mark pending work, notify observers and schedule a rebind. An activity should be able to register a public OnBindListener that is called on each rebind with the current bean, and whether it was a full rebind.

Today the binding keeps one long of dirty flags. The field starts at -1. The constructor calls invalidateAll, which sets it to 0x2 and calls requestRebind. executeBindings then sets it back to 0. After that the only way to make hasPendingBindings return true again is another invalidateAll. setChangePwdBean writes mChangePwdBean and does nothing else. Its own comment says no dirty bit is set and no rebind is requested. So once the first pass has run, the framework considers the binding up to date even after a new bean is set.

Two more things follow from this. The parent constructor is given 0 as the local field count, and onFieldChange always returns false, so nothing that happens inside the bean can reach the binding. Also, executeBindings has no outlet. Even if a rebind were scheduled, the pass would only zero the flags, and the activity would have no hook that runs at the point where the views should be filled.

An example shows the gap. A binding is built and its first pass has run, so mDirtyFlags is 0. The activity then calls setVariable with BR.changePwdBean and a bean. setVariable returns true, and the setter stores the bean. mDirtyFlags is still 0, hasPendingBindings returns false, and no frame callback is queued. With the new lines the same call leaves mDirtyFlags at 0x1. hasPendingBindings returns true, observers registered for BR.changePwdBean are notified, and requestRebind is called. On the next pass executeBindings reads 0x1, clears the flags, and calls the listener with the bean and false for a full rebind.

A second example covers the first frame. If the bean is set right after construction and before the first pass, the flags are 0x2 from invalidateAll ORed with 0x1, which is 0x3. The listener is then called once with the bean and true. Today that pass clears 0x2 and nothing else happens.

For the dirty bits I follow the layout the class already implies. invalidateAll uses 0x2, the bit just above one bound variable, so the bean gets 0x1. The setter ORs in 0x1 under the same lock the other methods use. It calls notifyPropertyChanged(BR.changePwdBean), which the binding has through its observable base, and then super.requestRebind(). This matches the order in which data-binding setters normally report a new variable. The comment on invalidateAll calls 0x2 the only bit the class ever sets, and that stops being true, so it has to change. The comment on mDirtyFlags about -1 being replaced by 0x2 stays correct.

Observing the bean needs one local field slot. I change the count given to the parent constructor from 0 to 1 and explain it in the comment above the super call, which already warns about the argument order. The setter then calls updateRegistration(0, …). It passes the bean only when it implements Observable, and null otherwise. Null unregisters whatever bean was observed before, so replacing an observable bean with a plain one, or with null, leaves no stale listener behind. I do the type test on an Object local instead of on the ChangePwdBean parameter. That way the check compiles whether or not the bean class is final and whatever it extends, and I do not need to know its hierarchy.

onFieldChange then sends local field 0 to a small private handler. The handler marks 0x1 and returns true for any field id. It does not single out specific BR ids, because the binding reads no individual bean property and any change is a reason to let the activity refresh. Returning true is what makes the framework request a rebind, probably inside its field-change handling, so the handler itself does not call requestRebind. Other local field ids still return false, and none exist today.

For executeBindings I take the flags and the listener in one synchronized block and clear the flags there. That keeps the existing promise that hasPendingBindings returns false after a pass. Then, outside the lock, I call the listener when either bit was set. Calling out while holding the monitor would make any other thread that needs the lock wait until the listener returns, for example one calling setChangePwdBean, which takes the same lock. The bean is read into a local so the callback sees one consistent value for the pass.

I chose a listener over having the binding write the views itself. The binding has no view fields apart from what the parent holds, and the only one this class uses is rootLayout. I also do not want it to depend on getters of ChangePwdBean that it does not call today. A callback keeps every view decision where it already is, in the activity, and makes the binding responsible only for timing. I also chose not to make the submit button depend on whether a bean is bound. That would change visible behaviour for any screen that never sets the bean, and the task does not ask for it.

The listener is held in a field behind a synchronized setter. The setter then calls invalidateAll. A listener registered after the first pass has already cleared the flags would otherwise sit idle until the bean next changes. With the full-rebind bit it gets the current bean, possibly null, on the next frame. Setting the listener to null also triggers a pass, which is harmless because the pass then only clears flags. The public OnBindListener type and setOnBindListener are new names the activity has to call, which is why the task names OnBindListener.

The field initializer order needs care. mOnBindListener has no initializer, so it is null from allocation and through the constructor's invalidateAll. mDirtyFlags still gets -1 after the super call and 0x2 from invalidateAll, exactly as before. The two-argument constructor that DataBinderMapperImpl uses is unchanged, so construction there behaves as it does now. The only difference is that the parent now allocates one observer slot.

setVariable is not changed. BR.changePwdBean still routes to the setter and returns true, and any other id still returns false. hasPendingBindings also keeps its logic and now simply sees non-zero flags more often. The header comment at the top describes the old setter and executeBindings, so it has to be rewritten to describe the bit, the observation, and the listener.

A test should pin down several cases. After a bean is set on a settled binding, hasPendingBindings is true and a pending pass calls the listener once with that bean and false. Setting the bean before the first pass produces a single call with true. A change notification from an Observable bean marks the binding pending again. After switching to a plain bean, a notification from the old observable bean no longer does. Registering a listener late causes exactly one full-rebind call with the bean that is already bound.

@@ -2,9 +2,10 @@
  * Binds the change-password activity layout. The constructor gets an 11-slot view array from
  * mapBindings and passes the slots to the parent's fields in the parent's own argument order. It
  * then tags the root and calls invalidateAll to mark pending work and schedule a rebind. The only
- * variable, the ChangePwdBean, reaches its setter through setVariable, and the setter stores it
- * without marking anything dirty. executeBindings just clears the flag, so the views are not
- * filled from the bean here.
+ * variable, the ChangePwdBean, reaches its setter through setVariable. The setter marks bit 0x1
+ * dirty, notifies property observers, requests a rebind and observes the bean through local field
+ * 0 when it implements Observable. executeBindings clears the flags and hands the bean to an
+ * optional OnBindListener, which fills the views; the binding itself still writes no view.
  */
 package app.site.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrotia.app.platform.usermanager.bean.ChangePwdBean;
@@ -60,8 +62,9 @@
     public ChangePwdBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The parent's argument order differs from slot order: submit button (10), confirm (5),
         // root (0), new (4), old (3), then 7, 6, title bar (1), 8, 9 and the label (2). Changing
-        // either list without the other breaks the casts.
-        super(component, root, 0, (DPButton) bindings[10], (DPEditText) bindings[5], (ConstraintLayout) bindings[0],
+        // either list without the other breaks the casts. The third argument reserves one observed
+        // local field, slot 0, for the bean.
+        super(component, root, 1, (DPButton) bindings[10], (DPEditText) bindings[5], (ConstraintLayout) bindings[0],
                 (DPEditText) bindings[4], (DPEditText) bindings[3], (DPEditText) bindings[7],
                 (DPEditText) bindings[6], (DPTitleBar) bindings[1], (TextView) bindings[8],
                 (TextView) bindings[9], (TextView) bindings[2]);
@@ -77,18 +80,64 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * 绑定回调, 每次执行绑定时在主线程调用
+     */
+    public interface OnBindListener {
+        /**
+         * 绑定执行
+         *
+         * @param changePwdBean 当前绑定的bean, 可能为null
+         * @param fullRebind true表示整体重新绑定, false表示只有bean发生变化
+         */
+        void onBind(@Nullable ChangePwdBean changePwdBean, boolean fullRebind);
+    }
+
+    @Nullable private OnBindListener mOnBindListener;
+
+    /**
+     * 设置绑定回调
+     *
+     * @param listener 绑定执行时调用的回调, null表示取消
+     */
+    public void setOnBindListener(@Nullable OnBindListener listener) {
+        synchronized (this) {
+            mOnBindListener = listener;
+        }
+        // A full rebind lets a late listener see the bean that is already bound.
+        invalidateAll();
+    }
+
     @Override
     public void setChangePwdBean(@Nullable ChangePwdBean changePwdBean) {
-        // Stores the bean only; no dirty bit is set and no rebind is requested.
+        // Observe the new bean when it can report changes; null drops the previous registration.
+        Object candidate = changePwdBean;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
         this.mChangePwdBean = changePwdBean;
+        synchronized (this) {
+            // 0x1 marks the bean alone as changed.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.changePwdBean);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        OnBindListener listener;
         // 线程阻塞
         synchronized (this) {
-            // Clearing to zero makes hasPendingBindings return false until the next invalidateAll.
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mOnBindListener;
+            // Clearing to zero makes hasPendingBindings return false until the bean changes or the
+            // next invalidateAll.
             this.mDirtyFlags = 0L;
+        }
+        ChangePwdBean changePwdBean = this.mChangePwdBean;
+        // The listener runs outside the lock so it may call back into this binding.
+        if (listener != null && (dirtyFlags & 0x3L) != 0) {
+            listener.onBind(changePwdBean, (dirtyFlags & 0x2L) != 0);
         }
     }
 
@@ -106,7 +155,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class ever sets.
+            // 0x2 is the full-rebind bit; 0x1 is set by the bean setter and bean field changes.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,8 +163,27 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The parent is given 0 observable fields, so no field change triggers a rebind.
-        return false;
+        // Local field 0 is the bean; returning true lets the framework schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                return onChangeChangePwdBean(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * bean内部字段变化
+     *
+     * @param fieldId 变化的字段id
+     * @return 是否需要重新绑定
+     */
+    private boolean onChangeChangePwdBean(int fieldId) {
+        // Any field of the bean counts, since the listener decides which views to refresh.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
